Signing in with an email that is already registered is unforgiving. A mistyped password, an account that belongs to Google or Facebook, or a failed lookup shows one generic toast and closes the screen, so the user must start again without knowing what went wrong.

Keep the form open after every failed email attempt and say what is wrong: a weak or wrong password, a rejected address. Let people with a wrong password request a reset email, and send Google or Facebook account holders to that sign-in. The progress bar should stay visible while sign-in is running.

The email path registers first and falls back to signing in. When the registration collides with an existing account, fetchSignInMethod looks up how that email signs in, and only a list containing "password" goes on to the second signInWithEmail. Every other non-null list in that lookup, and a failed lookup, ends in showFailureToast followed by finishActivity, and so does a rejected password afterwards. The comment on the overload even says that it closes the activity instead of leaving the form open for another try.

That is the wrong way round for the most ordinary mistake. Somebody who registers with a weak password gets a toast and may retry, while somebody who owns an account and mistypes the password loses the whole screen. The generic toast also hides information the code already holds: by then it knows either that the password was refused or which provider owns the email.

There is a second fault in the same listener. hideProgressBar runs after every branch, including the one that has just called signInWithEmail. That function shows the progress bar and starts an asynchronous request, then returns, and the bar is hidden at once. So the slow part of a returning user's sign-in runs with no sign of activity. I move the hide to the top of the listener, so a branch that starts another request can show the bar again.

Take the list ["google.com"] as an example. Under the present lines it is not empty and holds no "password", so the user sees the toast and the activity finishes. Under the new lines the password check fails, the Google check matches, and a dialog says the email is registered with Google and offers to continue there. Accepting it calls signInWithGoogle, the same function the visible button uses, so no second sign-in route appears.

Take ["password"] with a wrong password as the other example. Today signInWithEmailAndPassword fails, the toast appears and finishActivity runs. With the new code the progress bar goes away, the password field carries "Wrong password", and a dialog offers "Try again" or "Reset password". The form stays where it is with the email still filled in.

I keep the password check first in the lookup. An account can have several methods, and the user has just typed a password, so ["google.com", "password"] should still go to the password sign-in as it does now. The comparisons keep ignoring case, as the present one does. An empty list, or a method this screen offers no button for, has nothing useful to suggest, so it keeps the toast but no longer closes the screen. A null list does nothing today beyond hiding the bar; treating it as empty gives that case the toast too.

For a refused password I rely on FirebaseAuthInvalidCredentialsException. In general it can also mean a malformed email, but this function is reached only after Firebase has reported a collision for that very address, so the password is what is left. Other failures, such as a lost connection or a disabled account, do not mean the password is wrong, and suggesting a reset there would mislead. They keep the generic toast.

Registration errors deserve the same treatment, because the email form is one form to the user. FirebaseAuthWeakPasswordException carries a reason, which I show on the password field with a fixed fallback in case it is null. It extends the invalid credentials exception, so it must be tested first; in the other order a weak password would be blamed on the email address. The remaining invalid credentials case puts the existing "Enter correct email address" text on the email field.

I consider using field errors alone, without dialogs, since the form already does that for local checks. A field error cannot carry an action, though, and both recoveries here need one. Permanent reset controls would mean changing the layout for something that matters only after a failure. A platform AlertDialog keeps the change inside this class, and literal texts match how the two existing field errors are written.

Starting the Google or Facebook flow straight away, with no question asked, is also possible. I decide against it because the user pressed the email button, and a sudden account chooser would look like a fault. Asking first explains why the route changes and leaves room to cancel and type another email.

Errors that come back from the server add a small state problem. If the password field is marked wrong and the user then corrects the email instead, the old mark on the password would stay through the next attempt. So both errors are cleared once the local checks pass. After a successful reset request the password field is emptied as well, since its content has just been refused, and a toast confirms that the email went out. A failed request shows the usual failure toast.

Dialogs also bring a lifetime question. One that is open while the activity is destroyed, on rotation for instance, leaks its window. I hold the latest dialog in a field and dismiss it in onDestroy. The dialog does not come back after a rotation, which is acceptable because pressing the email button again leads to the same answer.

The visible change for whoever starts this activity is timing. FirebaseRegistration launches it with startActivityForResult, and after a failed email attempt the result now arrives only when the user signs in after all or leaves. That also removes an odd case: finishActivity picks RESULT_OK whenever auth holds a current user, so a failed email attempt made while a guest was still signed in reported success. From now on finishActivity is reached only through the delayed runnable, and its comment, together with the one on showFailureToast, has to say so.

Tests should pin down that a wrong password, a Google-only email and a failed lookup all leave the activity unfinished, with the dialog present in the first two. I would also check that a weak password marks the password field rather than the email field, that the progress bar is showing while the follow-up sign-in is pending, and that "Reset password" requests a reset for the email that was submitted. RegistrationTest already has an assertion for a signed-in user with the tick, and the success branches still go through showTickMark, so it should hold unchanged. Any test that expects the screen to close after a failed email sign-in would need updating; that still has to be checked.

@@ -4,13 +4,15 @@
  * onClick. The Google result comes back in onActivityResult. Facebook uses a second LoginButton
  * whose result also passes through onActivityResult to callbackManager and then to the registered
  * callback. Both turn their token into a credential for signInWithCredential. Every successful
- * path ends in showTickMark, which finishes the activity 2000 ms later. finishActivity sets
+ * path ends in showTickMark, which finishes the activity 2000 ms later. A failed path leaves the
+ * form open, and an email that is already registered is led to its own sign-in. finishActivity sets
  * RESULT_OK only when auth holds a current user. The shared auth field is set in onCreate, before
  * any click can arrive.
  */
 package com.priretra.smartmansions.registration.firebase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,7 +57,9 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -95,6 +99,10 @@
     private lateinit var layoutDot: LinearLayout
     private lateinit var successCheckLayout: RelativeLayout
     private lateinit var successCheck: CheckView
+    /**
+     * The last dialog shown after a failed email sign-in, kept so that onDestroy can dismiss it.
+     */
+    private var accountDialog: AlertDialog? = null
 
     // Runnable is posted with a delay of 2 seconds, during this time tick mark is displayed
     private val runnable = Runnable { finishActivity() }
@@ -149,6 +157,15 @@
         registrationBackgroundImagePager.adapter = BackgroundImagePagerAdapter(this, backgroundImages)
         makePrivacyPolicyClickable()
         initiateFirebaseRegistration()
+    }
+
+    /**
+     * A dialog left open while the activity is destroyed, on rotation for example, would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -266,8 +283,8 @@
     /**
      * Checks the input locally and stops with a field error before any network call. An empty
      * email fails at the isEmpty check in isValidEmail. The password is only checked for being
-     * non-empty, so Firebase applies its own password rules and a rejection ends in the failure
-     * toast.
+     * non-empty, so Firebase applies its own password rules and a rejection comes back as an error
+     * on the password field.
      */
     private fun signInWithEmail() {
         Log.d(LOG_TAG, "signIn with email")
@@ -282,6 +299,9 @@
             return
         }
         showProgressBar()
+        // An error from the last attempt may sit on the field that was not edited since.
+        customLoginEditText.error = null
+        customPasswordEditText.error = null
         createFirebaseAccountForEmail(emailId, password)
     }
 
@@ -305,59 +325,80 @@
                             fetchSignInMethod(email, password)
                         } else {
                             // Any other failure, such as a weak password, is shown and can be retried
-                            showFailureToast()
                             hideProgressBar()
+                            showRegistrationError(task.exception)
                         }
                     }
                 }
     }
 
     /**
-     * Decides whether an existing email can be signed in with a password. Methods ["password"] go
-     * to signInWithEmail. ["google.com"], an empty list or a failed lookup show the toast and
-     * close the activity. With no user signed in, the caller then gets RESULT_CANCELED.
+     * Puts a rejected registration next to the field that caused it. The weak password exception
+     * is a subclass of the invalid credentials one, so it has to be checked first.
+     */
+    private fun showRegistrationError(exception: Exception?) {
+        when (exception) {
+            is FirebaseAuthWeakPasswordException ->
+                showFieldError(customPasswordEditText, exception.reason ?: "Choose a stronger password")
+            is FirebaseAuthInvalidCredentialsException ->
+                showFieldError(customLoginEditText, "Enter correct email address")
+            else -> showFailureToast()
+        }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Finds the way in for an email that is already registered. Methods ["password"] go to
+     * signInWithEmail, and ["google.com"] or ["facebook.com"] offer that provider's own flow. An
+     * empty list, any other method or a failed lookup shows the toast and leaves the form open.
      */
     private fun fetchSignInMethod(email: String, password: String) {
         showProgressBar()
         auth.fetchSignInMethodsForEmail(email)
                 .addOnCompleteListener(this) { task ->
+                    // Hidden before the branches, so that signInWithEmail can show it again.
+                    hideProgressBar()
                     if (task.isSuccessful) {
-                        // Only password accounts can be signed in here
-                        if(task.result != null && task.result!!.signInMethods != null &&
-                                task.result!!.signInMethods!!.isEmpty()){
-                            Log.d(LOG_TAG, "fetchSignInMethodsForEmail return with empty signInMethods, show failure")
-                            showFailureToast()
-                            finishActivity()
-                        }else {
-                            if (task.result != null && task.result!!.signInMethods != null) {
-                                // The password sign-in is taken whenever it is one of the methods
-                                val signInMethods = task.result!!.signInMethods!!
-                                // The comparison ignores case, so "PASSWORD" would also match.
-                                if (signInMethods.any { "password".equals(it, true) }) {
-                                    Log.d(LOG_TAG, "fetchSignInMethodsForEmail with signInMethods $signInMethods")
-                                    signInWithEmail(email, password)
-                                } else {
-                                    Log.d(LOG_TAG, "fetchSignInMethodsForEmail with signInMethods $signInMethods, show failure")
-                                    showFailureToast()
-                                    finishActivity()
-                                }
-                            }
+                        val signInMethods = task.result?.signInMethods.orEmpty()
+                        Log.d(LOG_TAG, "fetchSignInMethodsForEmail with signInMethods $signInMethods")
+                        when {
+                            // The password sign-in is taken whenever it is one of the methods. The
+                            // comparisons ignore case, so "PASSWORD" would also match.
+                            signInMethods.any { "password".equals(it, true) } ->
+                                signInWithEmail(email, password)
+                            signInMethods.any { GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD.equals(it, true) } ->
+                                showProviderDialog("Google") { signInWithGoogle() }
+                            signInMethods.any { FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD.equals(it, true) } ->
+                                showProviderDialog("Facebook") { signInWithFacebook() }
+                            else -> showFailureToast()
                         }
                     } else {
                         // If the lookup fails, display a message to the user.
                         Log.e(LOG_TAG, "fetchSignInMethod:failure")
                         showFailureToast()
-                        finishActivity()
                     }
-                    // Runs after every branch, including the one that has just started
-                    // signInWithEmail.
-                    hideProgressBar()
                 }
     }
 
     /**
-     * Overload for an account that already exists. Unlike a failed registration, a failed sign-in
-     * here closes the activity instead of leaving the form open for another try.
+     * Asks before leaving the email form, because the user did not press that provider's button.
+     */
+    private fun showProviderDialog(providerName: String, signIn: () -> Unit) {
+        accountDialog = AlertDialog.Builder(this)
+                .setTitle("Account already exists")
+                .setMessage("This email is registered with $providerName.")
+                .setPositiveButton("Continue with $providerName") { _, _ -> signIn() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Overload for an account that already exists. A failed sign-in leaves the form open, and a
+     * refused password also offers a reset email.
      */
     private fun signInWithEmail(email: String, password: String) {
         showProgressBar()
@@ -370,9 +411,47 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w(LOG_TAG, "signInWithEmail:failure", task.exception)
+                        hideProgressBar()
+                        // The email is known to exist here, so invalid credentials mean the password.
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            showWrongPasswordDialog(email)
+                        } else {
+                            showFailureToast()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * The field error stays behind when the dialog closes, so the form still says what to fix.
+     */
+    private fun showWrongPasswordDialog(email: String) {
+        showFieldError(customPasswordEditText, "Wrong password")
+        accountDialog = AlertDialog.Builder(this)
+                .setTitle("Wrong password")
+                .setMessage("The password for $email is not correct.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Reset password") { _, _ -> sendPasswordReset(email) }
+                .show()
+    }
+
+    /**
+     * Uses the email that was submitted, even if the field has been edited since. The refused
+     * password is cleared once the reset email is on its way.
+     */
+    private fun sendPasswordReset(email: String) {
+        showProgressBar()
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this) { task ->
+                    hideProgressBar()
+                    if (task.isSuccessful) {
+                        Log.d(LOG_TAG, "sendPasswordResetEmail:success")
+                        customPasswordEditText.setText("")
+                        customPasswordEditText.error = null
+                        Toast.makeText(this, "Password reset email sent", Toast.LENGTH_LONG).show()
+                    } else {
+                        Log.w(LOG_TAG, "sendPasswordResetEmail:failure", task.exception)
                         showFailureToast()
-                        hideProgressBar()
-                        finishActivity()
                     }
                 }
     }
@@ -528,7 +607,7 @@
     }
 
     /**
-     * Shows only the short toast. Callers decide whether to hide the progress bar or finish.
+     * Shows only the short toast. Callers hide the progress bar themselves if it is showing.
      */
     private fun showFailureToast() {
         Toast.makeText(this, resources.getString(R.string.sign_in_failure_toast_message), Toast.LENGTH_SHORT).show()
@@ -536,7 +615,7 @@
 
     // Only a signed-in user is a successful result for the caller
     private fun finishActivity() {
-        // Called both after a successful sign-in and after a failed email lookup, so the result
+        // Called only by the delayed runnable after a successful sign-in. The result still
         // reflects the auth state at the moment of closing.
         this.setResult(if (auth.currentUser != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         this.finish()
